Once the word detail screen has shown its first list, every later list from the view model is dropped. If the dictionary changes while the screen is open, with words added, removed or edited, the pager keeps showing the old words until the activity is recreated. New words cannot be reached and deleted ones stay visible. Later lists should replace the shown words, and the reader should stay on the word they were looking at. If that word is gone, the reader should stay near the same place. The first fill and its one-time jump to the start position must work as they do today.

In mode 0 the observer checks whether the adapter's words list is empty. Only then does it give the new list to the activity and the adapter, call notifyDataSetChanged, and on the first load jump the pager to the view model's start position. The comment above that check says so directly: once the adapter holds words, later lists are ignored. Nothing else in the branch handles a non-empty adapter. Any emission after the first useful one falls through to the return. The activity registers this observer on viewModel.allWords with itself as owner, so it receives changes to the word data while the activity is started. All of those changes after the first are thrown away, which is the gap.

Simply dropping the size check is not enough. Swapping the list under a pager that already has a current page can leave the reader somewhere unrelated. If a word is inserted before the current one, the same index now holds a different word. If the list shrinks, the index may be past the end. The fix has to swap the data and also keep the reader's place. The natural idea of "place" is the word being shown, not the index.

I keep the first-fill path as it is, including the firstLoad flag and the setCurrentItem/onPageSelected pairing for start position 0. The else branch of the size check now hands the list to a new private static helper. That keeps the existing block readable and avoids another pile of repeated casts of this.target. The helper takes the activity and the new list. It reads the pager's current item and captures the word at that index from the adapter's current words before the swap, if the index is within bounds. It then stores the list on both context.words and adapter.words, as the first fill does, so both keep sharing the same list object. Finally it calls notifyDataSetChanged.

To find the reader's word again I use list.indexOf on the captured word. That relies on the word type's equals. If the type does not override equals, the lookup only succeeds when the repository reuses the same instances. Otherwise it falls back, so nothing breaks. When the word is not found, the pager stays at the old position, clamped to size minus one. A deletion then shows the word that moved into that slot, or the new last word, rather than jumping to the start. I considered reusing viewModel.getStartPosition() as the fallback, but that is the position the screen was opened with. After the reader has swiped around it would feel like a reset.

Notification is the subtle part. ViewPager.setCurrentItem does not report a selection when the requested item equals its current item. The existing code already works around this for position 0 on first load. In the refresh case the position can stay the same while the word on that page changes. So the helper reads getCurrentItem() again after notifyDataSetChanged, because the pager may already have clamped its item during that call. If the target equals that value, it calls pageListener.onPageSelected itself. Comparing against the position from before the swap would be wrong: if the pager had already clamped and reported the move, the listener would be told twice. If it had not reported, the listener would be told never.

An empty new list needs care. After the swap the adapter is empty, there is no page to select, and the helper returns right after notifying. The next emission then goes through the first-fill path again because the size check is true. firstLoad is already false there, so no jump to the start position happens, and the pager simply shows the refreshed list from its clamped position. This still matches the existing comment that an empty list lets the next emission be applied, so that part of the comment stays true. The part about later lists being ignored does not, and I rewrite it, along with the mode 0 description at the top of the file.

Two examples. Say the adapter holds A, B, C and the pager shows index 1, word B, and the next list is A, X, B, C. Today the size check sees three words and returns. The pager keeps A, B, C and X never appears. With the helper the lists are swapped, indexOf(B) is 2, and the pager moves to 2 without a smooth scroll. The move changes the item, so the pager reports page 2 itself. In the second example the pager shows index 2, word C, and the next list is A, B. Today nothing changes and C stays visible. With the helper C is not found, so the target is min(2, 1), which is 1. The pager has probably clamped to 1 during notifyDataSetChanged already. setCurrentItem(1) would then be silent, so the helper calls onPageSelected(1) itself.

There is one edge case. If the view model emits the same list object it already handed over, mutated in place, the captured word is read from that same object and already reflects the new content. The lookup then just finds the word now at the old index, which amounts to the clamping fallback. This is acceptable and needs no special code. The dialog mode is untouched, so the fragment case exercised in the tests behaves exactly as before, including the IllegalStateException for a view that already has a parent.

A test for mode 0 should pin down three things. The first fill still positions at the start position exactly once. A second list with an insertion before the current word keeps the same word selected at its new index. A second list that drops the current word lands on the clamped index and makes exactly one onPageSelected call for it.

@@ -1,7 +1,8 @@
 /*
  * Observer with two modes chosen at construction. Mode 0 receives a word list for a
- * WordDetailActivity: it fills the adapter only while the adapter is still empty, and on the first
- * fill jumps the pager to the view model's start position. Any other mode treats the value as a
+ * WordDetailActivity: while the adapter is still empty it fills it, and on the first fill jumps the
+ * pager to the view model's start position; later lists replace the words and keep the pager on the
+ * word that was showing, or near its old position if that word is gone. Any other mode treats the value as a
  * lifecycle owner and, when the target DialogFragment shows as a dialog, sets the fragment's view
  * as that dialog's content.
  */
@@ -41,8 +42,9 @@
         switch(mode) {
             case 0:
                 List list = (List) value;
-                // Once the adapter holds words, later lists are ignored; an empty list leaves it
-                // empty, so the next emission is applied again.
+                // An empty adapter takes the list as a fill; once it holds words, later lists
+                // refresh it in place. An empty list leaves it empty, so the next emission is
+                // applied as a fill again.
                 if (((WordDetailActivity)this.target).adapter.words.size() == 0) {
                     WordDetailActivity context = (WordDetailActivity) this.target;
                     // The activity and its adapter are given the same list object.
@@ -64,6 +66,8 @@
                             ((WordDetailActivity)this.target).pageListener.onPageSelected(g);
                         }
                     }
+                } else {
+                    refreshWords((WordDetailActivity) this.target, list);
                 }
                 return;
             default:
@@ -89,4 +93,36 @@
                 }
         }
     }
+
+    /**
+     * Replaces the words of an adapter that already holds some, keeping the pager on the word that
+     * was showing. If that word is gone, the pager stays at its old position, moved back to the
+     * last page when the list got shorter.
+     */
+    private static void refreshWords(WordDetailActivity context, List list) {
+        WordListAdapter adapter = context.adapter;
+        ViewPager viewPager = (ViewPager) context.binding.viewPager;
+        int oldPosition = viewPager.getCurrentItem();
+        // Taken before the swap; a list changed in place already holds the new words here.
+        Object current = oldPosition < adapter.words.size() ? adapter.words.get(oldPosition) : null;
+        // The activity and its adapter keep sharing the same list object.
+        context.words = list;
+        adapter.words = list;
+        adapter.notifyDataSetChanged();
+        // Nothing to select; the next non-empty list is taken as a fill.
+        if (list.isEmpty()) {
+            return;
+        }
+        int newPosition = current == null ? -1 : list.indexOf(current);
+        if (newPosition < 0) {
+            newPosition = Math.min(oldPosition, list.size() - 1);
+        }
+        // The pager may already have moved while handling the data change.
+        int shownPosition = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(newPosition, false);
+        // setCurrentItem reports nothing when the page stays the same, yet its word may differ.
+        if (newPosition == shownPosition) {
+            context.pageListener.onPageSelected(newPosition);
+        }
+    }
 }
